BaseAuthFragment has six helpers for opening an activity, and each one builds the same explicit intent to the target class from the host activity on its own. Any change to how these intents start out must be repeated six times. Refactor so the starting intent is built in one place, and keep every helper's extras, flags, request code and result routing exactly as they are now.

The navigation helpers in the base fragment are openActivity, openActivityWithExtra, openActivityForResult, openActivityWithFlags, openActivityWithKeyword and openActivityWithKeywordAndTitle. Every one of them starts with the same line, `Intent intent = new Intent(getActivity(), pClass);`. After that, each except openActivity does a little of its own work: it puts one or two extras, sets flags, or hands the intent to startActivityForResult instead of startActivity. The only thing they all share is how the intent is first built, and that construction is written out six times. Suppose someone later wants every page opened from these fragments to get the same base treatment, for example using a different context. Each copy would have to be found and changed, and a missed one would leave one helper behaving differently from the rest.

I will add a single private method, newIntent(Class<?> pClass), that returns `new Intent(getActivity(), pClass)`. Each helper will start from it. openActivity and openActivityForResult become single calls that pass the new intent straight to startActivity and startActivityForResult. The other helpers keep their local variable so they can add extras or flags before starting.

I also considered making openActivityWithKeyword delegate to openActivityWithExtra with the key "keyword". That would remove even more repetition. But it would make that helper depend on a public method that a subclass could override, and that is a behavioural coupling a pure refactor should not add. The shared helper stays private, so nothing outside the class can change the starting point. The public method names and signatures stay the same, because subclasses call them directly: the notification page uses openActivityWithFlags, openActivityWithExtra and openActivityForResult, and the app page uses the two keyword variants.

Two details must survive. First, openActivityForResult must keep calling the fragment's own startActivityForResult, so that the result still comes back to this fragment's onActivityResult with the same request code. Its comment stays next to that call. Second, openActivityWithFlags must still call setFlags, which replaces the intent's flags rather than adding to them. A freshly built intent has no flags, so the outcome is the same as before, and the comment explaining setFlags stays accurate. getActivity() is still evaluated when the helper is called, not earlier, so a detached fragment still passes null to the Intent constructor exactly as it does today.

Behaviour does not change for any input. Take openActivityWithKeyword(SearchActivity.class, "/entSearch?keyword=&type=1"). Today it builds an intent to SearchActivity with the extra "keyword" set to "/entSearch?keyword=&type=1" and starts it. Afterwards it produces the same intent with the same single extra. openActivityForResult(LoginActivity.class, 1) still starts LoginActivity with request code 1 through the fragment. A test could record the intents passed to startActivity and startActivityForResult for each helper. It should check that the component, the extras, the flags and the request code match the current values.

@@ -79,38 +79,36 @@
     }
 
     public void openActivity(Class<?> pClass) {
-        Intent intent = new Intent(getActivity(), pClass);
-        startActivity(intent);
+        startActivity(newIntent(pClass));
     }
 
     public void openActivityWithExtra(Class<?> pClass, String key, String value) {
-        Intent intent = new Intent(getActivity(), pClass);
+        Intent intent = newIntent(pClass);
         intent.putExtra(key, value);
         startActivity(intent);
     }
 
     public void openActivityForResult(Class<?> pClass, int requestCode) {
-        Intent intent = new Intent(getActivity(), pClass);
         // Uses the fragment's own startActivityForResult, so the result returns to this fragment's
         // onActivityResult with the same requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(pClass), requestCode);
     }
 
     public void openActivityWithFlags(Class<?> pClass, int flags) {
-        Intent intent = new Intent(getActivity(), pClass);
+        Intent intent = newIntent(pClass);
         // setFlags replaces any flags the intent already has rather than adding to them.
         intent.setFlags(flags);
         startActivity(intent);
     }
 
     public void openActivityWithKeyword(Class<?> pClass, String keyword) {
-        Intent intent = new Intent(getActivity(), pClass);
+        Intent intent = newIntent(pClass);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
 
     public void openActivityWithKeywordAndTitle(Class<?> pClass, String keyword, String title) {
-        Intent intent = new Intent(getActivity(), pClass);
+        Intent intent = newIntent(pClass);
         intent.putExtra("keyword", keyword);
         intent.putExtra("title", title);
         startActivity(intent);
@@ -191,6 +189,14 @@
 
     }
 
+    /**
+     * Every openActivity* helper starts from this explicit intent to pClass, built on the host
+     * activity at the moment of the call.
+     */
+    private Intent newIntent(Class<?> pClass) {
+        return new Intent(getActivity(), pClass);
+    }
+
     public abstract void loadData();
 
 }
